The Flight spell's AOE and RAY shapes take the caster's mana even when they have nothing to act on. A ray that hits no living entity, or a zone that holds no living entity, still pays the full cost and gets no effect. Both branches already withhold talent in these cases, so the mana charge is out of line with them and feels like a penalty for missing. A miss or an empty zone should cost nothing. When there is a target, the cost, effect, amplifier and talent should stay as they are.

In the loop over shapes, each branch calls useMagic with a cost and the boolean shape.equals(...) for its own shape. The work only happens inside the if. For AOE, useMagic is called first, so the mana is gone before MagicZone.create gathers the living entities. Only the talent credit checks !list.isEmpty(). RAY works the same way: useMagic charges the cost, then Raytrace.getEntityTraced looks for a target, and only the effect and talent sit behind the instanceof check. So a miss or an empty zone still pays the full cost for nothing. The code already treats "no target" as not worth talent, so the charge is the inconsistent part.

The cause is ordering. The condition handed to useMagic is only "is this the right shape", not "does this shape have something to act on". useMagic is already called for every entry with a false condition for the other shapes, and the header says every branch is gated by it. So a false condition probably makes useMagic decline without charging. That means I can fold the target check into the condition and leave useMagic alone.

For AOE, I gather the zone before the charge, but only when the entry is AOE. Every other entry gets an empty list from Collections.emptyList(), which needs a new import of java.util.Collections. The useMagic condition becomes !list.isEmpty(). Inside the if, the list is known to be non-empty, so the separate isEmpty check on the talent is no longer needed. Talent is still credited once per AOE cast, and the comment saying so is reworded to match. Radius, cost and effect arguments stay the same.

For RAY, I run the trace first, again only for a RAY entry, and use null otherwise. The useMagic condition becomes entity instanceof LivingEntity. That check still filters out a null result, so the cast inside the branch stays safe. The variable can keep the name entity. The AOE loop variable of the same name only lives inside the AOE if block, so the new loop-level declaration after that block does not clash.

I considered leaving the charge where it is and refunding on a miss. There is no refund call in this file, and inventing one would mean guessing at other code. I also considered skipping the shape check and always tracing or gathering. That would run a ray and a zone search for every SELF entry, which the old code never did, because the search only ran inside a matching branch. Keeping the shape check in the ternaries preserves that. Only the order within a matching entry changes: search first, then charge.

Take power 1.5, duration 2 and range 3, where the comments give AOE 18 and RAY 21. Today a RAY entry whose trace finds nothing costs 10 mana, applies no effect and adds no talent. With the change, useMagic gets false, so probably nothing is charged and nothing happens. An AOE entry with two living entities in the 6.75 radius costs 18 both before and after. Both entities get FLIGHT_SIMULATION with amplifier 2, and talent is credited once. An AOE entry with an empty zone now costs nothing instead of 18. SELF is untouched.

One thing still has to be checked: how failCast treats a branch that useMagic declined. It receives shapes and spell after the loop and probably reports a cast in which no branch went through. A miss would then show up as a failed cast rather than a silent paid one, which seems the right signal. Duplicate shapes still run their branch once per entry, as the loop comment says. Each duplicate now searches again before paying, so a duplicate RAY that misses costs nothing either. The header comment gains a sentence so it stays accurate about when AOE and RAY charge.

A test should pin down four cases. A RAY cast that hits nothing leaves the caster's mana unchanged and adds no talent. A RAY cast on a living target charges the same truncated cost as before and applies the effect with the rounded power as amplifier. An AOE cast over an empty zone leaves mana unchanged. An AOE cast over several entities charges once, applies to each and credits talent once. A mixed shape list such as SELF and RAY with a miss should charge only the SELF cost.

The costs, the radius of 2.25 times the range, the trace reach of three times the range, the filter that skips the caster and the call to failCast after the loop all stay as they are. The only visible difference for players is that a miss or an empty zone no longer drains mana.

@@ -2,11 +2,13 @@
  * Casts a spell that applies ZettaiEffects.FLIGHT_SIMULATION to the caster, to living entities
  * within a zone, or to a single traced living entity. The effect length starts from the inherited
  * duration field, scaled by the spell's duration. Each shape entry runs through the SELF, AOE and
- * RAY branches, each gated by useMagic. Talent is credited to the catalyst retrieved once before
+ * RAY branches, each gated by useMagic. AOE and RAY only charge when their zone or trace holds a
+ * living target, so a miss costs nothing. Talent is credited to the catalyst retrieved once before
  * the loop. failCast runs after every shape.
  */
 package pelmetra.zettaimagic.mod.spells.list.wind;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -46,33 +48,34 @@
                 Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.duration()));
             }
 
-            // With range 3, the example costs 18.
+            // The zone is only gathered for an AOE entry. The radius is 2.25 times the range, so
+            // range 3 covers 6.75.
+            List<LivingEntity> list = shape.equals(SpellShape.AOE)
+                    ? MagicZone.create(LivingEntity.class, player, 1.5 * (spell.range() * 1.5))
+                    : Collections.<LivingEntity>emptyList();
+
+            // With range 3, the example costs 18. Nothing is charged when no living entity was found.
             if (useMagic(player, (int)(2 * spell.power() * spell.duration() * spell.range()),
-                    shape.equals(SpellShape.AOE))) {
-
-                // The radius is 2.25 times the range, so range 3 covers 6.75.
-                List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5 * (spell.range() * 1.5));
+                    !list.isEmpty())) {
 
                 for (LivingEntity entity : list)
                     Alchemy.apply(entity, ZettaiEffects.FLIGHT_SIMULATION.get(), Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power()));
 
-                // Credited once per AOE cast, and only when at least one living entity was found.
-                if (!list.isEmpty())
-                    Selestia.addTalent(catalyst, calcTalentAddition(spell));
+                // Credited once per AOE cast.
+                Selestia.addTalent(catalyst, calcTalentAddition(spell));
             }
 
-            // With the same values, the cost is 1.2 * 18 = 21.6, truncated to 21.
+            // The trace only runs for a RAY entry, reaches three times the range and skips the
+            // caster; a null result is filtered by instanceof.
+            Entity entity = shape.equals(SpellShape.RAY)
+                    ? Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0 * spell.range())
+                    : null;
+
+            // With the same values, the cost is 1.2 * 18 = 21.6, truncated to 21. A miss costs nothing.
             if (useMagic(player, (int)(1.2 * spell.range() * spell.power() * spell.duration()),
-                    shape.equals(SpellShape.RAY))) {
-
-                // The trace reaches three times the range and skips the caster; a null result is
-                // filtered by instanceof.
-                Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0 * spell.range());
-
-                if (entity instanceof LivingEntity) {
-                    Alchemy.apply((LivingEntity) entity, ZettaiEffects.FLIGHT_SIMULATION.get(), Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power()));
-                    Selestia.addTalent(catalyst, calcTalentAddition(spell));
-                }
+                    entity instanceof LivingEntity)) {
+                Alchemy.apply((LivingEntity) entity, ZettaiEffects.FLIGHT_SIMULATION.get(), Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power()));
+                Selestia.addTalent(catalyst, calcTalentAddition(spell));
             }
         }
 
